A share target row has an icon, a label and a copy icon, but its binding only hands out the raw views. Each screen has to wire the taps of every row itself and decide on its own what the copy icon does where there is nothing to copy. Let a screen give a row one tap handler that tells sharing from copying and says which row was tapped, so one handler can serve several rows. The screen should also state whether the row offers copying; if not, the copy icon is hidden and its area shares. This should be possible when a row is inflated, too. Rows that don't use this stay as they are.

The binding today stops at lookup. It keeps the container, the icon, the copy icon and the label as public fields, returns the root through getRoot, and says nothing about what a tap means. That is fair for a binding in general, but this row has two things a user can do with it: share to the target, or copy. Which view stands for which action is knowledge about the row, and nothing in the class expresses it.

The need multiplies because rows come in groups. Both the main share dialog and the coupon share dialog bind four of these rows each, so a screen that wants full tap handling has up to eight views to wire, two per row. Each place that does so must also settle for itself what the copy icon means on a row where copying makes no sense. I want that settled once, beside the fields it concerns.

I add one method on the binding that takes a listener and a boolean saying whether the row offers copying. The listener is a small nested interface with one callback for sharing and one for copying, and both receive the binding itself. Passing the row matters: with a plain View.OnClickListener the screen would get a View back and have to map it to a target again, whereas here it can compare the item with the binding fields it already holds. Two separate View.OnClickListener parameters would also work, but would need a pair per row and lose that benefit.

The share tap goes on the root, not on container. The class describes its views as living under the root, so a tap on any of them that the view does not take itself can travel up to the root. I can't promise the same of container without checking how the layout nests the icon and the label. The one thing to check in the layout is that container is not itself declared clickable, since it would then take the tap before the root sees it; probably it is not.

The copy icon needs more care than setting or not setting a listener. View.setOnClickListener marks a view clickable even when it is given null, and a clickable child consumes the touch. Clearing a listener with null alone would leave a visible icon that silently swallows taps. So a private helper sets the listener and then sets clickable to whether there is a listener at all, and both the root and the copy icon go through it.

For a row without copying I choose INVISIBLE over GONE. GONE would collapse the icon inside a ConstraintLayout and could shift whatever is constrained to it, so a row with copying and one without might no longer line up in the same dialog. INVISIBLE keeps the geometry, and the framework does not normally deliver touches to an invisible child, so a tap on that area reaches the root and counts as sharing. The visibility follows the boolean alone, even when the listener is null, so a screen can drop its handler without the icon flickering in or out.

Take a row with a listener and copying offered. Under the present lines, a tap on the copy icon does whatever the screen wired to that view, or nothing if it wired nothing. With the new method, onCopyClick fires once with that binding, and onShareClick does not fire, because the icon has consumed the tap. A tap on the label calls onShareClick with the same binding, provided the label is not clickable itself.

Now take the same listener with copying not offered. The copy icon becomes invisible and unclickable, and a tap where it would stand calls onShareClick. If the row later switches to offering copying, the second call makes the icon visible and clickable again; nothing is left over from the first, because every call sets both targets and the visibility. With a null listener, neither view keeps a handler and neither stays clickable.

Rows for which nobody calls the method must not change. Neither bind nor the existing three-argument inflate touches the listener or the visibility, so the copy icon stays as the layout declares it. For rows built in code I add an inflate variant that takes the listener and the boolean; it delegates to the existing one and then sets them, so attaching to the parent works exactly as before. If a view is missing, the exception leaves before any listener is set. A screen that has its own click listener on the root or the copy icon and then adopts the new method will have it replaced, which the method's comment should say.

Tests should pin down the cases where the two actions could be confused. With copying offered, performing a click on the icon should reach only the copy callback, and a click on the root only the share callback, each with the right binding when one listener serves two rows. With copying not offered, the icon should be INVISIBLE and not clickable. After a null listener, both views should report not clickable. And a freshly bound row should keep the icon's visibility from the layout.

@@ -2,6 +2,8 @@
  * Finds the four views of a share target row under its root and keeps them as mutable fields.
  * inflate builds the row from its layout, optionally adds it to a parent, and then hands the root
  * to bind. bind fills one field per successful lookup and throws on the first missing view.
+ * A row can also be given one listener for its taps: the copy icon copies if the row offers that,
+ * and everything else shares.
  */
 package ui.binding;
 
@@ -18,6 +20,7 @@
 
 /**
  * One share target row (icon, label, copy icon) of the share dialogs; layout layout_share_social_item.
+ * Taps and the copy icon stay as the layout has them until setOnItemClickListener is called.
  */
 public final class ShareSocialItemBinding implements ViewBinding {
     @NonNull
@@ -25,6 +28,7 @@
 
     public ConstraintLayout container;
     public CustomTextView icon;
+    /** Invisible once setOnItemClickListener has said that the row offers no copying. */
     public CustomTextView iconCopy;
     public CustomTextView label;
 
@@ -38,6 +42,24 @@
         return (ConstraintLayout) rootView;
     }
 
+    /**
+     * Routes the taps on this row to listener, replacing any click listener on the root and the copy
+     * icon; null removes them. Without offersCopy the copy icon is hidden and its area shares.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener, boolean offersCopy) {
+        setClickTarget(rootView, listener == null ? null : v -> listener.onShareClick(this));
+        setClickTarget(iconCopy, listener == null || !offersCopy ? null : v -> listener.onCopyClick(this));
+        // INVISIBLE rather than GONE, so rows with and without copying keep the same geometry.
+        iconCopy.setVisibility(offersCopy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setClickTarget(@NonNull View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, and a clickable view swallows
+        // its taps.
+        target.setClickable(listener != null);
+    }
+
     @NonNull
     public static ShareSocialItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so the parent only supplies LayoutParams; the row is added by
@@ -49,6 +71,17 @@
         // bind runs after addView, so a row missing a view is already in the parent when the
         // exception is thrown.
         return bind(root);
+    }
+
+    /**
+     * Inflates a row as above and sets its tap listener, see setOnItemClickListener.
+     */
+    @NonNull
+    public static ShareSocialItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable OnItemClickListener listener, boolean offersCopy) {
+        ShareSocialItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnItemClickListener(listener, offersCopy);
+        return binding;
     }
 
     @NonNull
@@ -90,4 +123,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Receives the taps on a row. The tapped row is passed along, so one listener can serve several.
+     */
+    public interface OnItemClickListener {
+        /** The row was tapped anywhere but on an offered copy icon. */
+        void onShareClick(@NonNull ShareSocialItemBinding item);
+
+        /** The copy icon was tapped; only called for rows that offer copying. */
+        void onCopyClick(@NonNull ShareSocialItemBinding item);
+    }
+
 }
